The metronome's icons and its TAP TEMPO label always paint in full-strength amber or white, whatever state the control around them is in. A disabled back, step or tap control therefore shows the same bright content as an enabled one, and the user cannot see that pressing it does nothing. All four pieces of content should fade along with the control that hosts them, following the content color it provides, while keeping their own amber or white hue. In an enabled control with an opaque content color they must look as they do today. Accessibility descriptions, sizes and the types callers rely on stay unchanged.

Each icon here passes a fixed color as its tint: `survivalAmber` for the back arrow and the tap icon, `Color.White` for the minus and plus. The TAP TEMPO text does the same with `color = Color.White`. An explicit color always wins over the ambient one in Material 3, so nothing the surrounding control says about its own appearance reaches the pixels.

That matters because a Material 3 control communicates its disabled state to its content through `LocalContentColor`. An `IconButton` that is switched off provides its content color with alpha reduced to 0.38 by default, and content that reads it fades without further work. The fixed tints opt out of that channel, which is the whole cause of the problem.

The simplest cure would be to drop the explicit tints and let `Icon` and `Text` fall back to the ambient color. I reject it because it throws away the amber and white, which are deliberate: the comment on the minus icon says the white tint sets it apart from the amber arrow. What I want from the slot is only how strong the content should be, not which hue it has.

The other obvious route is an enabled flag on each piece of content. These values are typed `@Composable () -> Unit`, or the same with a `BoxScope` receiver for the tap content, and they go straight into content slots: the back arrow is handed to an `IconButton` as its `content`, and the minus icon is passed as a `content` argument too. A parameter would break those assignments and force every caller to repeat a state the control already publishes. Reading the ambient color keeps the types as they are.

So the rule is to take the base color and multiply its alpha by the alpha of the slot's content color. Multiplying rather than overwriting means a base color that is itself translucent never becomes more opaque than it was defined to be. I put the rule in one private composable, `dimmedWithSlot`, because the label needs it as well as the icons, and a second one, `SlotIcon`, wraps the Material icon so that all four icon calls get it without repeating the arithmetic.

Take the minus icon in a disabled button whose content color has alpha 0.38. Today it is drawn with `Color.White` at alpha 1, the same as when enabled. With the rule it is drawn white at alpha 1 times 0.38, so about 0.38. In an enabled button whose content color has alpha 1, the product is 1 and the icon is plain white exactly as now. The amber icons work the same way, with the alpha of `survivalAmber` as the starting point.

One edge needs care. `LocalContentColor` can in principle hold `Color.Unspecified`, whose alpha component is zero. Multiplying by that would make the icons vanish, which is far worse than not dimming. I check `isSpecified` first and use a factor of 1 otherwise, so such a slot shows the content at full strength, as it does today.

The behavior also depends on the container playing its part. A Material button provides a content color, but a bare clickable `Box` does not, and the tap content takes a `BoxScope` receiver, so its host is probably something of that sort. In that case the label and icon pick up whatever color is ambient further out and stay bright until the host provides a faded one. That still has to be checked in the metronome screen; the content is ready for it either way. Conversely, any slot that already provides a translucent content color while enabled will now show slightly fainter content, which is the intended meaning of following the slot.

Accessibility does not move. `SlotIcon` forwards the description untouched, including the null on the tap icon that makes screen readers skip it in favor of the text beside it. The 18 dp size on that icon still travels through the modifier, and the text keeps its size, weight, font and single-line settings. Dimming is purely a matter of paint.

The file comment currently says that none of the values reads or changes state. After this they do read one thing, the content color of the slot, so that sentence has to say so. They still hold no state and capture none, and because the color is read while composing, a control that flips between enabled and disabled brings its content along when it recomposes.

A test should compose each of the four values under a `CompositionLocalProvider` for `LocalContentColor` and look at the rendered pixels. With an opaque color they should match the plain amber or white; with alpha 0.38 over a known background they should be blended to that degree while keeping their hue; with `Color.Unspecified` they should still be at full strength. I would also pin the "Back", "-1 BPM" and "+1 BPM" descriptions in the dimmed case, since a disabled control still has to be announced properly.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed composable lambdas for the metronome screen: an amber back arrow, white minus and
  * plus icons labelled -1 and +1 BPM, and a centered icon-and-label for the tap-tempo control.
- * Callers drop these values into composable slots, and none of them reads or changes state.
+ * Callers drop these values into composable slots. None of them changes state, and the only thing
+ * they read is the content color the slot provides, whose alpha fades them along with a disabled
+ * control.
  */
 package com.example.ui.tools
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,7 +39,7 @@
      */
     val backIcon: @Composable () -> Unit =
         @Composable {
-            androidx.compose.material3.Icon(
+            SlotIcon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = "Back",
                 tint = survivalAmber,
@@ -48,7 +52,7 @@
      */
     val decreaseBpmIcon: @Composable () -> Unit =
         @Composable {
-            androidx.compose.material3.Icon(
+            SlotIcon(
                 imageVector = Icons.Default.Remove,
                 contentDescription = "-1 BPM",
                 tint = Color.White,
@@ -57,7 +61,7 @@
 
     val increaseBpmIcon: @Composable () -> Unit =
         @Composable {
-            androidx.compose.material3.Icon(
+            SlotIcon(
                 imageVector = Icons.Default.Add,
                 contentDescription = "+1 BPM",
                 tint = Color.White,
@@ -76,7 +80,7 @@
             ) {
                 // The description is null, so accessibility services skip the icon and read the
                 // TAP TEMPO text beside it instead.
-                androidx.compose.material3.Icon(
+                SlotIcon(
                     imageVector = Icons.Default.TouchApp,
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
@@ -87,7 +91,7 @@
                 // off rather than growing taller when space is narrow.
                 androidx.compose.material3.Text(
                     text = "TAP TEMPO",
-                    color = Color.White,
+                    color = dimmedWithSlot(Color.White),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily.Monospace,
@@ -96,4 +100,38 @@
                 )
             }
         }
+
+    /**
+     * Draws one icon in [tint], faded together with the control that hosts it.
+     *
+     * A null [contentDescription] keeps its usual meaning: accessibility services skip the icon.
+     */
+    @Composable
+    private fun SlotIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        tint: Color,
+        modifier: Modifier = Modifier,
+    ) {
+        androidx.compose.material3.Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = dimmedWithSlot(tint),
+        )
+    }
+
+    /**
+     * Keeps the hue of [color] and scales its alpha by that of the slot's content color.
+     *
+     * Material controls lower the alpha of the content color they provide while disabled, so the
+     * result fades with them. An opaque content color leaves [color] as it is.
+     */
+    @Composable
+    private fun dimmedWithSlot(color: Color): Color {
+        val slotColor = androidx.compose.material3.LocalContentColor.current
+        // An unspecified color has an alpha of zero, which would hide the content altogether.
+        val slotAlpha = if (slotColor.isSpecified) slotColor.alpha else 1f
+        return color.copy(alpha = color.alpha * slotAlpha)
+    }
 }
